The birthday and join-year pickers on the job seeker's basic-info screen ignore the values the screen already shows. Someone who only wants to correct the day of their birthday has to find year and month again, and confirming without turning a wheel does not stand for the date on display. Both pickers should open on the shown value, and confirming straight away should keep that value. If the shown text is empty, is not a real date, or is not among the choices offered, the picker should open just as it does today.

In the birthday picker, each wheel gets its items, is told not to loop, and is handed a listener. Nothing there looks at birthDayText, and no wheel is given a starting position. The join-year picker is the same: items, setNotLoop, an OptionSelectListener over the selected slot, and no reference to birthYearText. So each picker opens wherever LoopView starts by default, probably the first entry, whatever the user saved before.

That is awkward in two ways. The visible one is the scrolling: correcting one day means finding the year and month again. The less visible one is confirmation. The year, month, day and selected arrays are filled by the wheel listeners, which run when a wheel is turned. If nobody turns a wheel, the slots stay null, and the confirm listener has to fall back on something, probably the first entry of each list. None of the slots and lists it is given tells it the date on the screen.

Setting a position on the wheels alone would therefore make things worse. The picker would display the saved birthday while the slots were still null, and confirming could store a different date from the one in view. The position and the slot have to move together.

I could write the slots directly, for example year[0] = years.get(i). But that assumes I know the form in which YearSelectListener and the others store a value, with or without the 年 suffix, and the confirm listeners depend on that form. Calling the listener's own onItemSelected with the chosen position avoids the question: the slot ends up exactly as it would after the user turned the wheel there. It also fills the leapYear slot, which the year listener owns. So preselect does two things, setInitPosition on the wheel and onItemSelected on its listener, and the listeners need to be held in variables so that both calls can reach them.

Order matters for the birthday. The month listener receives leapYear, dayView and all four day lists, so it probably swaps the day wheel's items when a month is picked, and it also holds the day slot, which it may reset. The year has to be reported first so that leapYear is right, then the month, then the day. The day goes last so that neither a replaced list nor a reset slot undoes it. All of this runs after the three wheels have their items, because setInitPosition only makes sense against a filled list.

The day position needs no choice between lists. The shorter day lists are prefixes of days31, so day minus one is the right index whichever list the wheel holds by then, provided the day exists in that month. I check this with GregorianCalendar's actual maximum for the month, so a position beyond the end of a short list never reaches the wheel.

Next is reading the shown text. I do not know for certain how the callback and the confirm listener format the birthday; it could be 1990-03-05 or 1990年03月05日. SHOWN_DATE therefore accepts a four-digit year, then a month and a day of one or two digits, with any non-digits between them. The lookarounds stop it from picking a date out of a longer run of digits. A format with no separators does not match, and the picker then opens as it does now, which is a safe way to miss.

Take a birthday shown as 1990年03月05日. Under the present lines, year, month and day are all null when the popup appears, and no wheel has been told where to stand. Under the new lines, the match gives 1990, 03 and 05. The year position is wherever 1990年 sits in years, which would be 25 if that list ran without gaps from 1965年. The month position is 2 and the day position is 4. Each listener has then been told its position, so confirming at once works from that date.

Now take 1990-02-30. The pattern matches, but February 1990 has 28 days, so shownBirthdayPositions returns null and no wheel or slot is touched. The same happens for month 13, for an empty text, and for a year that is not in years. I prefer this all-or-nothing rule to placing the parts that do fit. A month and day preselected beside a year left at its default would look like a complete date and be easy to confirm by mistake.

For the join year, the shown text can be one of the wheel's own labels, so I try an exact match in yearItems first; that covers the entries that are not years. Otherwise I look for a standalone four-digit year and search for it with the 年 suffix. A text of 2015 finds 2015年 if the wheel offers it. A text with no such year gives -1, and the wheel and the selected slot stay as they are at present. yearItems is already handed to the wheel at that point, so the search runs over exactly what is displayed.

I considered having the server reply or the confirm listeners remember the saved date in a field. That would be cleaner than reading a TextView, but it pulls other classes into a change that this screen can carry by itself. What the user sees on the row is also what they expect the picker to open on. It does assume that the confirm listeners, or the next reload, update the text after a save. That is probably the case and is worth checking.

One existing gap becomes easier to reach. If 29 February of a leap year is preselected and the user then turns only the year wheel, the day may stay at 29, because the year listener is not given the day wheel. The same combination can already be reached by hand today, so I leave it alone here. It should get its own attention.

Nothing changes for other classes. JoinDateClickListener and PickerDismissClickListener hold a reference to the activity, and the other collaborators call chooseDefaultAvatar and uploadAvatar, none of which is involved. The listener constructors are called with the same arguments as before. The one thing I rely on is that each listener's onItemSelected only records a choice and, for the month, refreshes the day wheel. Their constructor arguments suggest this, but I want to confirm it before merging.

Tests should pin the position lookup first: both separator styles, 29 February in a leap and a common year, month 13, an empty text, and a year missing from the list. For the join year they should cover an exact label, a bare year, a year with the suffix and an unknown text. A test of the popup itself should open the birthday picker on a known date, confirm without touching a wheel, and check that the same date is sent. A second one should start from an empty row and check that the slots are still null when the popup opens.

@@ -5,7 +5,8 @@
  * that initViews reads from AppPrefs. Avatar changes come either from four bundled default images
  * or from a gallery pick that passes through CropHeadImgActivity, and both end in an ImageUploader
  * upload. Date choices use bottom popups of LoopView wheels whose listeners share single-element
- * arrays as mutable selection slots.
+ * arrays as mutable selection slots. Each wheel opens on the value its row currently shows, as long
+ * as that value can be found among the wheel's entries.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -33,19 +34,34 @@
 import com.tellarex.laimianmian.signal.AppPrefs;
 import com.tellarex.laimianmian.signal.ImageUploader;
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基本信息（求职者）
  */
 public class MineTalentInfo extends SignalBaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Reads year, month and day from a shown date, whatever non-digits separate them, so both
+     * 1990-03-05 and 1990年03月05日 match.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+    /**
+     * Reads a year standing on its own, with or without a suffix.
+     */
+    private static final Pattern SHOWN_YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     /**
      * Popups are kept in fields so listeners and onActivityResult can dismiss them later.
@@ -200,6 +216,57 @@
         avatarPopup = showPopup(layout);
     }
 
+    /**
+     * Returns the wheel positions of the birthday on the screen as {year, month, day}. Returns null
+     * when the text holds no full date, the date does not exist, or its year is not in years; the
+     * wheels are never preselected in part.
+     */
+    private int[] shownBirthdayPositions(List<String> years) {
+        Matcher date = SHOWN_DATE.matcher(birthDayText.getText());
+        if (!date.find()) {
+            return null;
+        }
+        int yearPosition = years.indexOf(date.group(1) + "年");
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        if (yearPosition < 0 || month < 1 || month > 12) {
+            return null;
+        }
+        // Checked against the real length of that month, so the day is always on the day wheel.
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(date.group(1)), month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{yearPosition, month - 1, day - 1};
+    }
+
+    /**
+     * Returns the position in yearItems of the join year on the screen, or -1 when it is not there.
+     */
+    private int shownJoinYearPosition() {
+        String shown = birthYearText.getText().toString().trim();
+        // The labels that are not years can only match as they stand.
+        int position = yearItems.indexOf(shown);
+        if (position >= 0) {
+            return position;
+        }
+        Matcher year = SHOWN_YEAR.matcher(shown);
+        if (!year.find()) {
+            return -1;
+        }
+        return yearItems.indexOf(year.group(1) + "年");
+    }
+
+    /**
+     * Opens a wheel on the given entry and reports that entry to the wheel's listener, as if the
+     * user had turned to it. Without the report the selection slot would stay empty, and confirming
+     * at once would not save what the wheel displays.
+     */
+    private void preselect(LoopView wheel, OnItemSelectedListener listener, int position) {
+        wheel.setInitPosition(position);
+        listener.onItemSelected(position);
+    }
+
     private void showBirthdayPicker() {
         View layout = LayoutInflater.from(this).inflate(R.layout.popwindow_talent_birthday, null);
         LoopView yearView = (LoopView) layout.findViewById(R.id.loopview_year);
@@ -237,16 +304,30 @@
         boolean[] leapYear = new boolean[1];
         yearView.setItems(years);
         yearView.setNotLoop();
-        yearView.setListener(new YearSelectListener(this, year, years, leapYear));
+        // The listeners are kept in variables because preselecting a wheel calls them as well.
+        OnItemSelectedListener yearListener = new YearSelectListener(this, year, years, leapYear);
+        yearView.setListener(yearListener);
         monthView.setItems(months);
         monthView.setNotLoop();
         // The month listener receives dayView, all four day lists and the leapYear slot, which the
         // year listener also holds.
-        monthView.setListener(new MonthSelectListener(this, month, months, leapYear, dayView, febDays, febLeapDays, days31, days30, day));
-        // The day wheel starts with 31 days, before any month is chosen.
+        OnItemSelectedListener monthListener = new MonthSelectListener(this, month, months, leapYear, dayView, febDays, febLeapDays, days31, days30, day);
+        monthView.setListener(monthListener);
+        // The day wheel starts with 31 days, before any month is chosen or preselected.
         dayView.setItems(days31);
         dayView.setNotLoop();
-        dayView.setListener(new ItemSelectListener(this, day, days31));
+        OnItemSelectedListener dayListener = new ItemSelectListener(this, day, days31);
+        dayView.setListener(dayListener);
+        // Without a usable birthday on the screen the wheels and slots stay untouched.
+        int[] shown = shownBirthdayPositions(years);
+        if (shown != null) {
+            // The order matters: the month listener relies on the leapYear slot and works on the
+            // day wheel and day slot, so the year goes first and the day last. Every day list is a
+            // prefix of days31, so the day position fits whichever list is on the wheel by then.
+            preselect(yearView, yearListener, shown[0]);
+            preselect(monthView, monthListener, shown[1]);
+            preselect(dayView, dayListener, shown[2]);
+        }
         layout.findViewById(R.id.birthday_cancel).setOnClickListener(new PickerDismissClickListener(this));
         // The confirm listener gets days31 rather than the list on screen, plus a fresh empty map
         // for its request.
@@ -270,7 +351,13 @@
         String[] selected = new String[1];
         yearView.setItems(yearItems);
         yearView.setNotLoop();
-        yearView.setListener(new OptionSelectListener(this, selected));
+        OnItemSelectedListener yearListener = new OptionSelectListener(this, selected);
+        yearView.setListener(yearListener);
+        // Opens on the join year already shown; any other text leaves the wheel and slot untouched.
+        int shownPosition = shownJoinYearPosition();
+        if (shownPosition >= 0) {
+            preselect(yearView, yearListener, shownPosition);
+        }
         // The request map is prefilled with resumeId, token and version and handed to
         // JoinDateClickListener with the selection slot.
         Map m = new HashMap();
